An app that embeds this UI cannot switch off meeting functions on the device. Starting or scheduling a meeting, starting one from a binder, video, screen sharing, telephony and VoIP audio each depend only on the organization's tag. A kiosk or restricted build therefore shows whatever the organization allows.

Let the app hide any combination of these seven at run time, and read the current choice back. Hiding must win over the tag but never enable something the organization has turned off. The choice should survive cleanup. With nothing hidden, every answer stays as it is today.

The seven meeting queries are hasMeetNow, hasMeetSchedule, hasStartMeetFromBinder, hasMeetVideo, hasScreenShare, hasMeetTelephony and hasMeetVoIP. All have the same body: read one numeric tag through the interactor with 1 as the second argument, and return whether the value is non-zero. Nothing else takes part in the answer. The organization's tag is the only voice, and the app that hosts the UI has no say at all.

That is a real gap, because the class is meant to combine several sources. Its header comment says that a few queries first consult Flaggr or MXUICustomizer, which can override the tag. No meeting query does so. An app running on a shared device, or in a place where screen sharing is not acceptable, would have to ask for a change to the organization's tag, and that would presumably affect every other user of that organization too.

The need is therefore a local restriction that sits in front of the tag. I want it to work in one direction only. If the app hides a feature, the query returns false. If the app does not hide it, the tag decides exactly as now. The app must not be able to show something the organization has turned off, so I store what is hidden rather than what is enabled, and a stored value can only ever turn an answer into false.

For the shape of the setting I follow what the class already does for adding files. There is a mask there, with a bit test whose comment explains it using mask 5. One bit per meeting query fits that style, lets the app combine several choices in one call, and keeps the state to a single int. The values run from 1 for starting a meeting now up to 64 for VoIP audio, and the combination of all seven is 127.

One alternative is seven boolean setters. That would mean seven fields and seven more public methods, and an app that wants no meetings at all would have to make seven calls, with queries in between seeing a half-applied choice. Another is a setter keyed by tag name. That would expose strings such as Show_Meet_Share_Screen to the host app and accept any typing mistake silently. Named bits avoid both problems.

I could also route the choice through MXUICustomizer or a Flaggr resource. A boolean resource is probably fixed when the app is built, which does not suit a choice made at run time, and a customizer setting would need work in another class as well. The queries live here, so keeping the state beside the interactor lets the whole feature stay in one place and be read in one place.

Take an organization whose Show_Meet_Share_Screen tag is 1 and an app that wants no screen sharing. Under the present lines hasScreenShare reads 1 and returns true, and the app has no means of changing that. Under the new lines the app passes 16 to setHiddenMeetFeatures. The bit test 16 & 16 is non-zero, so hasScreenShare returns false before the tag is read, while hasMeetVideo tests 16 & 8, gets 0 and still follows its own tag.

The opposite case matters just as much. Suppose Enable_Meet_Telephony is 0 and the app hides nothing. Today hasMeetTelephony returns false. With the new lines the mask is 0, the test passes through, the tag gives 0 and the answer is again false. No argument to the setter can change that answer to true. That is what keeps the organization's decision intact.

Since all seven bodies would now need the same check followed by the same lookup, I put both into one private helper, isMeetFeatureEnabled, which takes the bit and the tag name. Each query becomes a single return that pairs the two. The helper makes the same interactor call with the same 1 as before, so with an empty mask the results are identical. The public signatures do not change either.

Callers benefit without being touched. LiveMeetManager asks hasMeetTelephony, MXUIFeatureConfig asks hasMeetVideo, and the popup built in AndroidUtils passes on hasMeetNow and hasMeetSchedule, so a hidden feature reaches them through the calls they already make. Whether any code elsewhere reads these tags directly, bypassing this class, still has to be checked. If some does, it would not honour the local choice.

The setter replaces the previous choice instead of adding to it. Otherwise there would be no simple way to show a feature again, and 0 would lose its natural meaning of hiding nothing. To let an app change just one bit, I add a getter for the current mask. Bits outside the seven are dropped on the way in, so passing -1 stores 127, and the getter never reports something that has no effect. Throwing on unknown bits seems too harsh for a visibility setting.

Cleanup needs a decision. The comment above the interactor says cleanup does not replace it and that it keeps serving queries afterwards, so this instance outlives a cleanup. The hidden mask belongs to the app on this device, not to the organization's data, and ApplicationDelegate calls cleanup at a moment the host app probably does not control. Clearing the mask there could bring hidden buttons back without warning. I leave it alone and say so in a comment.

There are two limits to keep in mind. The instance is shared, so the setter may run on one thread while a query runs on another. A volatile int is enough here because each write replaces the whole value and each query reads it once. The setter also notifies nobody, so a screen that has already been built keeps what it shows until it asks again. The setter's comment should advise calling it before the UI opens.

A test should pin down that with the default mask each of the seven queries follows its tag for 0 and for 1. It should then hide each bit alone and check that exactly one query changes, which catches a bit paired with the wrong tag. I would add that hiding cannot turn a 0 tag into true, that passing 0 restores the earlier answers, that -1 reads back as 127, and that the mask survives cleanup. The instance is shared, so each test should reset the mask to 0 when it ends.

@@ -2,7 +2,8 @@
  * Answers feature-visibility and branding questions for the UI by combining organization tag
  * values from a BrandingInteractor with local feature flags and SDK customizer settings. Most
  * boolean queries read one numeric tag and treat any non-zero value as true. A few first consult
- * Flaggr or MXUICustomizer, which can override the tag. Logo, cover and watermark paths are
+ * Flaggr or MXUICustomizer, which can override the tag. The meeting queries first check which
+ * meeting features the app has hidden on this device. Logo, cover and watermark paths are
  * delegated to the interactor, either returned directly or through a download listener. Callers
  * share one lazily created instance, and its interactor lives as long as that instance.
  */
@@ -27,6 +28,33 @@
 public class Branding {
     private static final String TAG = "Branding";
 
+    // Meeting features the app can hide on this device. Each bit stands for one query of this
+    // class; combine them with | and pass the result to setHiddenMeetFeatures.
+
+    /** Starting a meeting right away, see hasMeetNow. */
+    public static final int MEET_FEATURE_NOW = 1;
+    /** Scheduling a meeting, see hasMeetSchedule. */
+    public static final int MEET_FEATURE_SCHEDULE = 1 << 1;
+    /** Starting a meeting from a binder, see hasStartMeetFromBinder. */
+    public static final int MEET_FEATURE_FROM_BINDER = 1 << 2;
+    /** Video in a meeting, see hasMeetVideo. */
+    public static final int MEET_FEATURE_VIDEO = 1 << 3;
+    /** Screen sharing in a meeting, see hasScreenShare. */
+    public static final int MEET_FEATURE_SCREEN_SHARE = 1 << 4;
+    /** Joining the audio by phone, see hasMeetTelephony. */
+    public static final int MEET_FEATURE_TELEPHONY = 1 << 5;
+    /** Joining the audio over VoIP, see hasMeetVoIP. */
+    public static final int MEET_FEATURE_VOIP = 1 << 6;
+
+    /** All meeting features above. */
+    public static final int MEET_FEATURE_ALL = MEET_FEATURE_NOW
+            | MEET_FEATURE_SCHEDULE
+            | MEET_FEATURE_FROM_BINDER
+            | MEET_FEATURE_VIDEO
+            | MEET_FEATURE_SCREEN_SHARE
+            | MEET_FEATURE_TELEPHONY
+            | MEET_FEATURE_VOIP;
+
     /**
      * Created on the first getInstance call, using double-checked locking on the class object.
      */
@@ -56,6 +84,12 @@
     private BrandingInteractor interactor = new BrandingInteractorImpl();
 
     /**
+     * MEET_FEATURE_* bits the app has hidden; 0 hides nothing. Volatile because the shared instance
+     * may be configured on one thread and queried on another.
+     */
+    private volatile int hiddenMeetFeatures = 0;
+
+    /**
      * Bit test against a mask such as getAddFileFeatureMask returns: with mask 5 (binary 101),
      * feature 4 gives true and feature 2 gives false. A feature value spanning several bits is
      * true if any of them is set.
@@ -90,19 +124,46 @@
         return value != 0;
     }
 
+    /**
+     * Hides meeting features on this device whatever the organization tags say. A feature that is
+     * not hidden still follows its tag, so this never enables what the organization turned off.
+     * Screens already built are not refreshed; call this before opening the UI.
+     *
+     * @param features MEET_FEATURE_* bits to hide. Replaces the previous choice, 0 hides nothing,
+     *                 and unknown bits are ignored.
+     */
+    public void setHiddenMeetFeatures(int features) {
+        hiddenMeetFeatures = features & MEET_FEATURE_ALL;
+    }
+
+    /**
+     * The MEET_FEATURE_* bits currently hidden by the app, 0 if none.
+     */
+    public int getHiddenMeetFeatures() {
+        return hiddenMeetFeatures;
+    }
+
+    /**
+     * A feature hidden by the app is off; otherwise the organization tag decides.
+     */
+    private boolean isMeetFeatureEnabled(int feature, String tag) {
+        if ((hiddenMeetFeatures & feature) != 0) {
+            return false;
+        }
+        long value = interactor.getTagValue(tag, 1);
+        return value != 0;
+    }
+
     public boolean hasMeetNow() {
-        long value = interactor.getTagValue("Show_Meet_Now", 1);
-        return value != 0;
+        return isMeetFeatureEnabled(MEET_FEATURE_NOW, "Show_Meet_Now");
     }
 
     public boolean hasMeetSchedule() {
-        long value = interactor.getTagValue("Show_Schedule_Meet", 1);
-        return value != 0;
+        return isMeetFeatureEnabled(MEET_FEATURE_SCHEDULE, "Show_Schedule_Meet");
     }
 
     public boolean hasStartMeetFromBinder() {
-        long value = interactor.getTagValue("Start_Meet_From_Binder", 1);
-        return value != 0;
+        return isMeetFeatureEnabled(MEET_FEATURE_FROM_BINDER, "Start_Meet_From_Binder");
     }
 
     public boolean hasTodo() {
@@ -151,23 +212,19 @@
     }
 
     public boolean hasMeetVideo() {
-        long value = interactor.getTagValue("Show_Meet_Video", 1);
-        return value != 0;
+        return isMeetFeatureEnabled(MEET_FEATURE_VIDEO, "Show_Meet_Video");
     }
 
     public boolean hasScreenShare() {
-        long value = interactor.getTagValue("Show_Meet_Share_Screen", 1);
-        return value != 0;
+        return isMeetFeatureEnabled(MEET_FEATURE_SCREEN_SHARE, "Show_Meet_Share_Screen");
     }
 
     public boolean hasMeetTelephony() {
-        long value = interactor.getTagValue("Enable_Meet_Telephony", 1);
-        return value != 0;
+        return isMeetFeatureEnabled(MEET_FEATURE_TELEPHONY, "Enable_Meet_Telephony");
     }
 
     public boolean hasMeetVoIP() {
-        long value = interactor.getTagValue("Show_Meet_Audio", 1);
-        return value != 0;
+        return isMeetFeatureEnabled(MEET_FEATURE_VOIP, "Show_Meet_Audio");
     }
 
     public boolean hasClipWatermarkImage() {
@@ -218,6 +275,8 @@
     }
 
     public void cleanup() {
+        // The hidden meeting features are the app's own choice, not organization data, so they
+        // stay in force after a cleanup.
         if (interactor != null) {
             interactor.cleanup();
         }
